The storage-permission flow lets the app continue without permission. When the user comes back from the app's settings page, the callback runs whatever they did there. Someone who opens settings and returns without granting anything still goes on into the app, with no storage access.

The denied path also always sends the user to settings, even when the system would simply ask again. The flow should only continue once both permissions are held. A plain refusal should offer another try, and the settings page should be offered only when the system will no longer prompt.

Today the flow has one entry dialog and one fallback. `request` explains why storage is needed and, on the positive button, asks for both permissions. `onRequestPermissionsResult` checks `isGranted` rather than trusting `grantResults`. When both are held it calls `callback.onFinish()`. Otherwise it shows a dialog whose positive button goes to the app's settings page through `onConfirm`, and whose negative button finishes the activity. Coming back from settings lands in `onActivityResult`. There, for `REQUEST_CODE_SETTING`, the callback runs at once. The comment beside it says so: the permissions are not checked again at that point.

That unchecked return is the real gap. The settings page gives nothing meaningful through `resultCode`. Leaving it with the back key looks the same whether the user granted storage, denied it, or never touched the toggles. The splash screen passes a `SplashPermissionCallback`, and its `onFinish` is what lets the app start. So a user who opens settings and backs out at once reaches the rest of the app without storage access. The class comment promises the opposite for the system prompt path, where both permissions must be held.

Take a concrete case. The user refuses in the system prompt. Then they tap "去设置" and return without changing anything. Under the present lines `onActivityResult(12345, RESULT_CANCELED, null)` calls `callback.onFinish()`, and the app continues. Under the new lines the same call runs `isGranted()`, gets false, and shows the denied dialog again. Only when both permissions report `PERMISSION_GRANTED` does the callback run. The two ways of leaving the flow, granting or exiting, are then the same on both result paths.

The second weakness is that a first, ordinary refusal is treated like a permanent one. When the user taps deny in the system prompt without choosing not to be asked again, the system is still willing to prompt. Sending that user to a settings screen is a detour. The platform exposes the difference through `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true while the system will still prompt, and false once the user has opted out of further prompts. `ActivityCompat` is already imported and used for `requestPermissions`, so this needs no new dependency.

I want a small package-private check that walks `PERMISSIONS`, the same way `isGranted` does. It looks only at the permissions that are still missing, and reports true if any of them can still be prompted for. Skipping granted permissions matters. For a permission that is already held, the rationale flag says nothing useful, and the question is only whether the missing ones can still be requested. If one missing permission can be prompted for, asking again is worthwhile. The system only shows what is missing, and the re-check in `onRequestPermissionsResult` decides what happens next.

The denied handling then moves into its own method, because two places need it. `onRequestPermissionsResult` and `onActivityResult` both have to react to the same state: permissions still missing. If the check says the system can still prompt, the dialog offers "重试". Its positive button reuses `PermissionRequestClickListener`, which already calls `requestPermission(REQUEST_CODE_PERMISSION)`. So a retry goes back through exactly the same result handling. Otherwise the existing settings dialog appears, with its text and buttons unchanged. Both variants keep `setCancelable(false)` and the "退出" button with `FinishClickListener`, so the user always has to choose one of the two buttons, as the `request` comment describes.

I considered a simpler fix: only re-check in `onActivityResult`, and call `onRequestPermissionsResult` from it with the permission request code. That would fake a system result, which is awkward for anyone reading the callbacks. It also still would not separate a plain refusal from a permanent one. I also considered asking for permissions again directly on return from settings, instead of showing a dialog. That could pop the system prompt up with no explanation, or, when prompts are blocked, return instantly as denied. That gives a confusing loop. A dialog that states the situation is clearer.

For a second example, take a first denial where "don't ask again" is not ticked. `grantResults` holds two denials, `isGranted()` is false, and the rationale flag is true for the missing permissions. Today the user sees "去设置". With the change they see "重试", and a tap brings the system prompt back. If they then tick "don't ask again" and refuse, the rationale flag is false for everything missing, and they get the settings dialog as before.

There are edge cases. If a permission was switched off on the settings page itself, the rationale flag probably reads true, so the user gets a retry prompt rather than another trip to settings. Both lead to a grant, so either outcome is acceptable. On newer platform versions the system may decide after two refusals that it will not prompt again; then the flag is false and the settings path takes over. That is what the flow wants. The check is only called after a refusal, never before the first request, so the flag's false value for a permission that was never requested cannot misroute anyone. The callback still has no null guard. `setCallback` must still come first, as the file header already says, and the splash activity does that.

Two comments have to change, because they would become false. The class comment says the callback runs once the user is back from the settings page. It also describes only the settings dialog as the fallback. I will reword it to describe both fallbacks, and to say the callback runs only once both permissions are held. The comment inside `onActivityResult` about not re-checking goes away, replaced by one explaining why it re-checks. The public signatures of `onActivityResult`, `onRequestPermissionsResult`, `setCallback`, `isGranted` and `request` stay as they are. The splash activity's forwarding calls therefore compile and behave as before, apart from the intended difference. That difference is that `onFinish` no longer fires on a return from settings without both grants.

A test should cover these cases:
- With permissions missing and the helper's settings request code, `onActivityResult` must not invoke the callback, and must show a dialog instead.
- With both granted, `onActivityResult` calls the callback exactly once.
- After a denial with the rationale flag true, the retry dialog appears; with it false, the settings dialog appears.
- Unrelated request codes are still ignored by both result methods.

@@ -20,9 +20,11 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Asks for the storage permissions the app needs, explaining why first. When they are refused, it
- * offers the app's settings page; leaving either dialog by its other button closes the activity.
- * The callback runs once the permissions were granted or the user is back from the settings page.
+ * Asks for the storage permissions the app needs, explaining why first. When they are refused and
+ * the system may still ask again, it offers another request; once the system will no longer ask,
+ * it offers the app's settings page instead. Leaving any of these dialogs by its exit button
+ * closes the activity. The callback runs only once both permissions are held, whether they were
+ * granted from the system prompt or on the settings page.
  */
 public class DialogHelper {
 
@@ -53,6 +55,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the system would still show its own prompt for at least one missing
+     * permission. It returns false once the user has asked not to be asked again, and then only
+     * the settings page can grant the permission.
+     */
+    boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void request() {
         // The dialog is not cancelable, so back or a tap outside cannot dismiss it, and the user
         // must pick one of the two buttons.
@@ -80,9 +97,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SETTING) {
-            // Runs on return from the settings page no matter what the user changed there; the
-            // permissions are not checked again at this point.
-            callback.onFinish();
+            // The settings page reports nothing useful through resultCode, so the permissions are
+            // checked again on return and the callback runs only when both are now held.
+            if (isGranted()) {
+                callback.onFinish();
+            } else {
+                showDeniedDialog();
+            }
         }
     }
 
@@ -94,6 +115,24 @@
         // held before the callback runs.
         if (isGranted()) {
             callback.onFinish();
+        } else {
+            showDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that the permissions are still missing. While the system can still prompt, the
+     * positive button asks again; otherwise it leads to the app's settings page.
+     */
+    void showDeniedDialog() {
+        if (canAskAgain()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("权限申请")
+                    .setMessage("存储权限被拒绝，《学习神器》无法保存笔记图片、作业图片和备份数据，请重新允许。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new PermissionRequestClickListener(this))
+                    .setNegativeButton("退出", new FinishClickListener(this))
+                    .show();
         } else {
             new AlertDialog.Builder(activity)
                     .setTitle("权限申请")
